When rating, mobility aids, maps, trip cancelling or booking is unavailable, the configuration repository only answers false. A screen cannot tell whether the agency has switched the feature off, the user lacks the right, or no ride purposes are stored, so it can only hide the feature or show a vague message. Callers should be able to ask for the cause of a refusal in each of these five cases, and get a clear "nothing is blocking it" otherwise. The existing yes/no checks must keep giving exactly the answers they give today.

The five checks involved are isRatingEnabled, isMobilityAidAllowed, isMapsAllowed, hasUserRightToCancel and isBookingAllowed. Each reads the stored records and reduces what it finds to a Boolean. That is enough to show or hide a button, but the information that would explain the answer is lost at the return statement.

Booking shows the loss best. isBookingAllowed returns false in two unrelated situations: the stored user has bookingsAllowed set to false, or getRidePurposeListFromDB returns an empty list. The first is a decision about this person, and the second is a gap in the stored data. A user would need different advice in each case, yet the caller receives the same false.

Maps have the same problem inside a single expression. With both records present, isMapsAllowed refuses when externalGeocodingAllowed is not true, or when the user's addressesAllowed is false. The first cause belongs to the agency's configuration and the second to the user's rights. The negated condition merges them, so a caller would have to read both records itself and repeat the rule to find out which one applied.

The other three checks have only one possible cause each. Rating and mobility aids can be refused only by the system configuration, and cancelling only by the user's cancelsAllowed. I still want them to answer in the same form, because a screen that explains refusals should not need to know which checks can be explained and which have a cause it must hard-code.

I therefore add a nested enum, Restriction, with three values: AGENCY_SETTING, USER_PERMISSION and NO_RIDE_PURPOSES. Each of the five checks gets a companion function that returns a Restriction, or null when nothing blocks the feature. Null fits here because the absence of a restriction is exactly what it means, and it spares every caller a fourth constant that stands for success.

The Boolean functions stay, with the same names and return types, and each becomes a comparison of its companion's result with null. The alternative is to leave them alone and write the reason functions beside them, but then every rule would exist twice. A later change to the booking rule could reach one copy and miss the other, and a screen could then explain a refusal that the Boolean check does not make. With one rule per feature, the two answers cannot disagree over the same stored data.

Changing the return type of the existing functions is not an option. NewTripViewModel wraps isMapsAllowed in a LiveData of Boolean, and TripDetailsViewModel and TripsPastViewModel do the same with the booking and rating checks. They should compile and behave as before, and adopt the new functions only when they have a message to show.

I also considered one function that takes a feature as its parameter. It would need a second enum and a large when expression that gathers unrelated rules. These checks are separate suspend functions named after their question, so a companion next to each one keeps the rule where a reader already looks for it.

The defaults need care, because they are not uniform. Rating and mobility aids count as available when no config is stored or the field is null, so only an explicit false may yield AGENCY_SETTING. The same holds for the user: a missing user does not prevent cancelling or booking. I keep the existing "?: true" fallbacks for the first three checks and turn only the resulting Boolean into a cause.

Maps mix both kinds of default. If either the user or the config is null, maps are allowed today, so getMapsRestriction returns null early in that case. Once both exist, a null externalGeocodingAllowed counts as a refusal, because the comparison is "!= true" and not "== false". Take a stored config whose externalGeocodingAllowed is null and a user whose addressesAllowed is true. The present expression gives false. The new function gives AGENCY_SETTING, and isMapsAllowed still gives false.

Two causes can apply at once, so the order matters to whoever reads the message. For maps I report the agency setting first: if geocoding is off, granting this user address rights would not bring the maps back, so naming the user's permission would mislead. For booking I keep the present order, with the user's right first and the ride purposes second. That also means the purposes are still not read when the user is already refused.

For booking, take a user with bookingsAllowed true and an empty ride purpose list. Today isBookingAllowed returns false and says no more. Afterwards getBookingRestriction returns NO_RIDE_PURPOSES, and the Boolean is still false. If bookingsAllowed is false and three purposes are stored, the result is USER_PERMISSION and again false. With no stored user and one purpose, the restriction is null and the Boolean is true, as it is now.

NO_RIDE_PURPOSES deliberately says only what the code knows. An empty list may mean that the agency has defined no purposes, or that they have not been stored on the device yet, and this check cannot tell the two apart. The comment on the constant describes the stored state and leaves the wording of any message to the screen. The enum carries no display text, since translated strings probably belong with the UI. The header comment also needs a sentence about the new answers, because it describes how the flags behave.

Tests should pin down each cause and its matching Boolean together. For maps, that means a null user, a null config, geocoding null, geocoding false, address rights missing, and both causes at once, which must give AGENCY_SETTING. For booking, it means a refused user with and without purposes, an empty list with a permitted user, and a missing user with one purpose. Rating, mobility aids and cancelling each need the explicit false and the missing record, and rating and mobility aids also need a record whose field is null.

@@ -2,9 +2,11 @@
  * Answers app configuration and permission questions by reading the stored SystemConfig and User
  * through LocalDataSource, plus a few shared-preference values. Most checks are suspend functions
  * that reread the database on every call, so nothing is cached here. When a record or field is
- * missing, each flag falls back to its own default: some permissive, some restrictive. The default
- * payment method ID is kept in shared preferences as a string, written by saveDefaultCardToDB and
- * parsed back to Int.
+ * missing, each flag falls back to its own default: some permissive, some restrictive. Rating,
+ * mobility aids, maps, cancelling and booking can also say why they are refused: each has a
+ * get...Restriction function that returns the cause or null, and its Boolean check is derived from
+ * that answer. The default payment method ID is kept in shared preferences as a string, written by
+ * saveDefaultCardToDB and parsed back to Int.
  */
 package com.obtetia.selfservice.app.data.configs
 
@@ -51,13 +53,29 @@
     }
 
     suspend fun isRatingEnabled(): Boolean {
-        // Defaults to true when no config is stored or the field is null, unlike the geocoding
-        // check, which defaults to false.
-        return getSystemConfigFromDB()?.tripRatingEnabled ?: true
+        return getRatingRestriction() == null
+    }
+
+    /**
+     * Returns why trips cannot be rated, or null when rating is available.
+     */
+    suspend fun getRatingRestriction(): Restriction? {
+        // Defaults to available when no config is stored or the field is null, unlike the
+        // geocoding check, which defaults to false.
+        val enabled = getSystemConfigFromDB()?.tripRatingEnabled ?: true
+        return if (enabled) null else Restriction.AGENCY_SETTING
     }
 
     suspend fun isMobilityAidAllowed(): Boolean {
-        return getSystemConfigFromDB()?.supportMobilityAids ?: true
+        return getMobilityAidRestriction() == null
+    }
+
+    /**
+     * Returns why mobility aids cannot be used, or null when they are available.
+     */
+    suspend fun getMobilityAidRestriction(): Restriction? {
+        val supported = getSystemConfigFromDB()?.supportMobilityAids ?: true
+        return if (supported) null else Restriction.AGENCY_SETTING
     }
 
     suspend fun getAgencyPhoneNumber(): String? {
@@ -66,13 +84,28 @@
     }
 
     suspend fun isMapsAllowed(): Boolean {
+        return getMapsRestriction() == null
+    }
+
+    /**
+     * Returns why maps cannot be shown, or null when they are available. When both the agency
+     * setting and the user's rights stand in the way, the agency setting is reported, because
+     * changing the user's rights alone would not help.
+     */
+    suspend fun getMapsRestriction(): Restriction? {
         val user = getUserFromDB()
         val systemConfig = getSystemConfigFromDB()
-        // Maps are refused only when both records exist and either geocoding is not explicitly
-        // true or the user lacks address rights. A null user gives true. A config with null
-        // geocoding and a user with addresses allowed gives false.
-        return !(user != null && systemConfig != null
-                && (systemConfig.externalGeocodingAllowed != true || !user.addressesAllowed))
+        // Maps are refused only when both records exist, so a null user or a null config gives no
+        // restriction.
+        if (user == null || systemConfig == null) {
+            return null
+        }
+        return when {
+            // Geocoding must be explicitly true: a null field counts as switched off.
+            systemConfig.externalGeocodingAllowed != true -> Restriction.AGENCY_SETTING
+            !user.addressesAllowed -> Restriction.USER_PERMISSION
+            else -> null
+        }
     }
 
     suspend fun isAddressesAllowed(): Boolean {
@@ -80,7 +113,15 @@
     }
 
     suspend fun hasUserRightToCancel(): Boolean {
-        return localDataSource.getUser()?.cancelsAllowed ?: true
+        return getCancelRestriction() == null
+    }
+
+    /**
+     * Returns why the user cannot cancel trips, or null when cancelling is available.
+     */
+    suspend fun getCancelRestriction(): Restriction? {
+        val allowed = localDataSource.getUser()?.cancelsAllowed ?: true
+        return if (allowed) null else Restriction.USER_PERMISSION
     }
 
     suspend fun getUserFullName(): String? {
@@ -97,13 +138,21 @@
     }
 
     suspend fun isBookingAllowed(): Boolean {
+        return getBookingRestriction() == null
+    }
+
+    /**
+     * Returns why trips cannot be booked, or null when booking is available. The user's own right
+     * is checked first, so ride purposes are read only for a user who may book.
+     */
+    suspend fun getBookingRestriction(): Restriction? {
         val user = localDataSource.getUser()
         // A missing user does not block booking; only an explicit false does. After that, at least
         // one ride purpose must be stored.
         if (user != null && !user.bookingsAllowed) {
-            return false
-        }
-        return getRidePurposeListFromDB().isNotEmpty()
+            return Restriction.USER_PERMISSION
+        }
+        return if (getRidePurposeListFromDB().isEmpty()) Restriction.NO_RIDE_PURPOSES else null
     }
 
     suspend fun getStoredLocationsFromDB(): MutableList<Address> {
@@ -164,4 +213,18 @@
     fun clearDefaultCard() {
         sharedPref.clearDefaultPaymentMethod()
     }
+
+    /**
+     * The cause of a refused feature, as returned by the get...Restriction functions.
+     */
+    enum class Restriction {
+        /** The stored system config does not allow the feature, whoever the user is. */
+        AGENCY_SETTING,
+
+        /** The stored user does not have the right that the feature needs. */
+        USER_PERMISSION,
+
+        /** No ride purpose is stored, so there is none to choose for a booking. */
+        NO_RIDE_PURPOSES
+    }
 }
